When a comment has no replies, its "appraise_reply_list" row still shows the nested reply list as an empty block. This probably leaves a stray gap or background under the comment. The nested list should be hidden whenever the model's reply list is empty and shown again when it has replies. A recycled row must never keep the visibility left over from a previous comment.

The delegate binds a comment's replies into a nested RecyclerView. On the first bind of a holder it wraps a copy of `model.getReplyLsit()` in a new ReplyAdapter. On later binds it calls `updateReplies`, which clears the adapter's rows, refills them and calls `notifyDataSetChanged`. Nothing in this path looks at how many replies there are. The RecyclerView stays visible whether the list holds five comments or none. An empty nested list still takes part in the row's layout, so its padding, margins or background from the item layout probably remain visible as an empty box under the comment.

The fix belongs in `convert`, because that is where the delegate knows both the model and the view. I read the reply list once into a local. Both branches then use the same reference, and I can decide visibility from it. I set the visibility on every bind, to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Setting it only in the empty case would be wrong. The outer adapter recycles holders, so a row hidden for a reply-less comment would stay hidden when it is reused for a comment that has replies.

I keep feeding the adapter even when the list is empty, rather than skipping the update. If the update were skipped, a recycled holder would keep the previous comment's rows inside the hidden list. Those stale rows would reappear the moment the view turned visible again before the next update. Creating the adapter with an empty copy is harmless too. The adapter exists from then on, and later binds go through `updateReplies` as before. I considered hiding the whole row instead, but the delegate only has the holder's views, and the outer list decides which rows exist. Collapsing the nested list is the part this code controls.

Take a holder first bound with a model holding two replies and then rebound with a model holding zero. Today the second bind clears the adapter to zero rows and the RecyclerView stays visible as an empty block. With the change, the second bind still clears the adapter, and the RecyclerView becomes `View.GONE`. If that holder is bound a third time with three replies, the adapter gets three rows and the RecyclerView returns to `View.VISIBLE`. On a first bind with zero replies, the adapter is created over an empty list and the view starts out gone.

The change needs `android.view.View` imported. The header comment should mention the new visibility rule so it does not describe an incomplete behaviour. A test should bind the same holder with replies, then without, then with again, and check the visibility after each bind. It should also check that the adapter's item count matches the model's reply count every time.

@@ -2,13 +2,14 @@
  * Shows a comment's replies as a nested list inside a row of view type "appraise_reply_list". The
  * first bind creates ReplyAdapter over a new list holding the model's replies; later binds on the
  * same holder reuse that adapter and replace its rows in place, so the nested list is never
- * rebuilt.
+ * rebuilt. The nested list is hidden while the model has no replies and shown again otherwise.
  */
 package app.weekactivity.items;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import recycler.BaseRecyclerAdapter;
@@ -40,6 +41,7 @@
     @Override
     public void convert(ViewHolder holder, ICommon.IBaseEntity item, int position) {
         ReplyModel model = (ReplyModel) item;
+        List<Comment> replies = model.getReplyLsit();
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.replyRecyclerView);
         ReplyAdapter adapter = (ReplyAdapter) recyclerView.getAdapter();
@@ -47,10 +49,16 @@
         if (null == adapter) {
             // The replies are passed in a new ArrayList, so the model's own list is not the one
             // handed to the adapter.
-            recyclerView.setAdapter(new ReplyAdapter(context, R.layout.item_view_week_activity_reply, new ArrayList<>(model.getReplyLsit())));
+            recyclerView.setAdapter(new ReplyAdapter(context, R.layout.item_view_week_activity_reply, new ArrayList<>(replies)));
         } else {
-            adapter.updateReplies(model.getReplyLsit());
+            // Always refresh the rows, even when empty, so a recycled holder never keeps the
+            // previous comment's replies behind a hidden list.
+            adapter.updateReplies(replies);
         }
+
+        // Visibility is set on every bind because holders are recycled: a row hidden for a
+        // comment without replies must become visible again for one that has them.
+        recyclerView.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class ReplyAdapter extends BaseRecyclerAdapter<Comment> {
